A radio level reloads its rows on every resume but remembers the checked row and the scroll position only as row numbers. If the directory has shifted, the check lands on another station, and the action dialog's choice then applies to that one. The saved pixel offset is never used, a selected row overrides the place the user had scrolled to, and saving before rows arrive or coming back to a level loses the position. Returning to a level should show the same rows, keep the same station checked, and act only on that station. Bundles saved earlier must still be readable.

The fragment keeps three numbers: selectedPosition, visibleIndex and visibleTop. setSavedState writes them, readSavedState reads them, and onItemsLoaded applies the first two once rows arrive. The main fault here comes from treating those numbers as if they identified a row. They hold only for the list they were taken from, and that list is replaced by each answer from the browser.

The selection is the worst case, because it decides what gets played. onItemsLoaded calls selectPosition with the old number, whatever now sits there, and onOptionSelected asks the list view for its checked position and takes the item at that row. Suppose the dialog is opened for the station at row 7, and a reload while it is open moves that station to row 9. Today row 7 stays checked, so choosing to play starts whichever station has moved into row 7, although the dialog carries the title of the other one.

The scroll side has separate faults. visibleTop is recorded and stored, yet onItemsLoaded never passes it to the list. When the selected row is above 0, setSelection puts that row at the top and the recorded scroll position is skipped. Otherwise smoothScrollToPosition animates only until the row is on screen, which is not the same as making it the first visible row again.

The position can also be destroyed before it is used. setSavedState reads the live list whenever the view exists, even when that list has no rows yet. Say a bundle brings back visibleIndex 40 and the state is saved again before the load answers. getFirstVisiblePosition gives 0 on the empty list, there is no child view, so 0 and 0 replace the real values and the next load goes to the start.

Finally, onCreateView resets the selection whenever it receives no bundle, and then reads all three values from the arguments. The factories' keys for a URL or query say nothing about a position, so the defaults of -1, -1 and 0 win. An instance whose view is rebuilt, which is probably what happens when the user comes back from a deeper level, therefore forgets where it was even though its fields still knew.

The remedy is to remember a row by its number and by the item's URL together. The URL is what playback and links already use, so it is the closest thing to an identity that the item offers. Two such marks are needed, one for the checked row and one for the first visible row, and the recording, storing and lookup are the same for both. I therefore put that in a small nested class and keep only the pixel offset as a plain field.

I consider holding on to the RadioItem object itself, but it would not survive a saved bundle, and nothing suggests that a reloaded item equals the old one. Matching by title is another option, but titles are display text and different stations can easily share one. Skipping the reload on resume would hide most of the trouble, but it would change when the directory is refreshed, which nobody wants from this work.

Lookup begins at the remembered row and widens one step at a time in both directions, so an unchanged list matches at once. It also settles duplicates sensibly: if a URL stands at rows 4 and 30 and the remembered row is 28, the search reaches 30 at distance 2 and stops. At equal distance the earlier row wins. Items without a URL, and bundles written before the URL was stored, fall back to the bare row number as long as it is inside the list.

The two marks differ when the URL is gone from a non-empty list. For the selection I clear the check and forget the row, because checking a neighbour would recreate the very mistake I want to remove. onOptionSelected then finds no row and returns, and doing nothing is safer than playing a station the user did not pick. For scrolling a near miss is harmless, so the old row number is used, capped at the last row. An empty answer leaves both marks alone, so a later load can still restore them.

Take a concrete case: rows 10 to 20 are visible, the first one has top -12, row 15 is tapped, and the list has no top padding. After a reload two new stations stand at the head of the list. Today row 15 is checked again, which is now a different station, and setSelection(15) moves it to the top. With the marks, the tapped station is found at row 17 and checked, the old first row is found at 12, and setSelectionFromTop receives 12 and -12, so the screen looks as it did.

The padding needs care. A child's top is measured from the edge of the list view, while setSelectionFromTop adds the list's top padding itself. I subtract getListPaddingTop when restoring and keep storing the raw value, so RadioBrowseList_visibleTop means what it always has. The existing keys and their defaults stay too, and the URLs go under two additional keys. I write those even when empty, since a bundle may be reused after a click and must not keep the URL of an earlier row.

Recording moves into one method that does nothing unless the list shows a row that the adapter still has. With those checks I see no reason to keep the blocks that catch Throwable around the same reads. The method runs on click and on save as before, and also in onPause, which covers a view that is torn down without a save. It runs as well just before new rows replace old ones, so scrolling done while a reload is under way is respected. onCreateView reads a position from the arguments only if the instance holds none of its own.

One small difference follows from the marks starting at -1. An instance asked to write its state before it has any position now stores -1 for both rows, where the plain int fields would have given 0. That agrees with the meaning -1 already has when the state is read. If only a selection is known and no scroll position, a selected row above 0 is still brought to the top as today. TabsPagerAdapter creates the fragment through its plain constructor, and that keeps working, as do the factory methods RadioBrowseHostFragment uses.

Tests should feed onItemsLoaded two lists with the same stations in a different order and check which URL ends up checked and which one the dialog choice plays. They should also cover a vanished station, duplicate URLs, an empty answer followed by a full one, a save before the first answer, and a bundle holding only the old keys. The remaining assumption is that the directory returns the same URL for the same station on each load; that still has to be checked, because a changing URL would drop the check on every reload.

@@ -2,8 +2,9 @@
  * Shows one level of a radio directory, either a category from a browse URL or the results of a
  * search, and turns taps into playback on the current UPnP renderer. The factory methods put the
  * URL or query into the arguments; onCreateView (or onCreate, from a saved bundle) reads them, and
- * onResume asks a RadioBrowser to load, which answers through onItemsLoaded. The checked position
- * and scroll position live in fields that setSavedState writes to bundles and readSavedState reads
+ * onResume asks a RadioBrowser to load, which answers through onItemsLoaded. The checked row and
+ * the first visible row are remembered by number and URL, so they are found again when a reload
+ * has moved them; setSavedState writes them to bundles and readSavedState reads them
  * back. Link rows open a deeper level through the host fragment, while station rows either play at
  * once or open an action dialog whose choice returns through onOptionSelected.
  */
@@ -91,10 +92,16 @@
 	private RadioBrowser presenter = null;
 	private RadioBrowseAdapter adapter;
 	/**
-	 * Index of the first visible row and its top offset in pixels, captured on click and on save;
-	 * an index of -1 means there is no scroll position to restore.
-	 */
-	private int visibleIndex, visibleTop;
+	 * The first visible row, captured by recordScroll; when it is not set there is no scroll
+	 * position to restore.
+	 */
+	private final RowMark visibleRow = new RowMark(
+			"RadioBrowseList_visibleIndex", "RadioBrowseList_visibleUrl");
+	/**
+	 * Top of the first visible row in pixels, as the row's view reports it, so it includes the
+	 * padding of the list.
+	 */
+	private int visibleTop;
 	/**
 	 * Set to this fragment in onAttach and used as the dialog's target, so the dialog's choice
 	 * comes back to this instance.
@@ -105,10 +112,89 @@
 	 */
 	private String browseUrl = "", searchQuery = "";
 	/**
-	 * Checked row, or -1 (INVALID_POSITION) on a fresh start; onItemsLoaded checks it again after
+	 * Checked row, not set on a fresh start; onItemsLoaded looks it up and checks it again after
 	 * each load.
 	 */
-	private int selectedPosition;
+	private final RowMark selectedRow = new RowMark(
+			"RadioBrowseList_selected", "RadioBrowseList_selectedUrl");
+
+	/**
+	 * Remembers one row of the list by its number and by the URL of its item. The number alone is
+	 * only good until the next load, which may add, drop or reorder rows.
+	 */
+	private static class RowMark {
+		private final String rowKey, urlKey;
+		/**
+		 * A row of -1 means nothing is remembered; an empty URL means only the number is known.
+		 */
+		private int row = -1;
+		private String url = "";
+
+		RowMark(String rowKey, String urlKey) {
+			this.rowKey = rowKey;
+			this.urlKey = urlKey;
+		}
+
+		boolean isSet() {
+			return row >= 0;
+		}
+
+		int getRow() {
+			return row;
+		}
+
+		void set(int row, RadioItem item) {
+			String itemUrl = item.getUrl();
+			this.row = row;
+			this.url = (itemUrl == null) ? "" : itemUrl;
+		}
+
+		void clear() {
+			row = -1;
+			url = "";
+		}
+
+		void read(Bundle bundle) {
+			row = bundle.getInt(rowKey, -1);
+			url = bundle.getString(urlKey, "");
+		}
+
+		/**
+		 * The URL is written even when empty, so a reused bundle never keeps that of another row.
+		 */
+		void write(Bundle bundle) {
+			bundle.putInt(rowKey, row);
+			bundle.putString(urlKey, url);
+		}
+
+		/**
+		 * Returns the row that now holds the remembered item, or -1 if there is none. When the
+		 * URL occurs more than once, the row nearest to the remembered one wins. Without a URL
+		 * the remembered number is returned as long as the list is long enough.
+		 */
+		int locate(RadioBrowseAdapter adapter) {
+			int count = adapter.getCount();
+			if (!isSet() || url.isEmpty()) {
+				return (row < count) ? row : -1;
+			}
+
+			int reach = Math.max(row, count);
+			for (int distance = 0; distance <= reach; distance++) {
+				if (holdsUrl(adapter, row - distance)) {
+					return row - distance;
+				}
+				if (holdsUrl(adapter, row + distance)) {
+					return row + distance;
+				}
+			}
+			return -1;
+		}
+
+		private boolean holdsUrl(RadioBrowseAdapter adapter, int posn) {
+			return posn >= 0 && posn < adapter.getCount()
+					&& url.equals(adapter.getItem(posn).getUrl());
+		}
+	}
 
 	/**
 	 * The title travels to the dialog under the "dlgTitle" argument key.
@@ -125,12 +211,12 @@
 	/**
 	 * The old row is unchecked only if it is currently on screen. For example, with rows 10 to 20
 	 * visible, an old position of 15 and a new one of 3, row 15 is unchecked, row 3 is checked,
-	 * and selectedPosition becomes 3.
+	 * and selectedRow remembers row 3 with its URL.
 	 */
 	private void selectPosition(ListView listView, int posn) {
 		int firstViewPosn = listView.getFirstVisiblePosition();
 		int lastViewPosn = listView.getLastVisiblePosition();
-		int oldPosn = selectedPosition;
+		int oldPosn = selectedRow.getRow();
 
 		if ((oldPosn >= firstViewPosn) && (oldPosn <= lastViewPosn)) {
 
@@ -140,11 +226,11 @@
 	}
 
 	/**
-	 * Only checking a row records it; unchecking leaves selectedPosition as it was.
+	 * Only checking a row records it; unchecking leaves selectedRow as it was.
 	 */
 	private void setItemChecked(ListView listView, int posn, boolean checked) {
 		if (checked) {
-			selectedPosition = posn;
+			selectedRow.set(posn, adapter.getItem(posn));
 		}
 		listView.setItemChecked(posn, checked);
 	}
@@ -165,15 +251,7 @@
 					int position, long id) {
 				// The scroll position is recorded before the check changes, so the saved state
 				// below holds it.
-				try {
-					// Remember the scroll position before the selection changes
-					visibleIndex = listView.getFirstVisiblePosition();
-					View v = listView.getChildAt(0);
-					visibleTop = (v == null) ? 0 : v.getTop();
-
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
+				recordScroll();
 				selectPosition(listView, position);
 
 				// When the base class holds a saved bundle, passing it through setSavedState
@@ -265,19 +343,76 @@
 
 	/**
 	 * Missing keys give -1 for the selection, -1 for the index and 0 for the offset, meaning
-	 * nothing to restore.
+	 * nothing to restore. Bundles without the URLs still work by row number.
 	 */
 	private void readSavedState(Bundle savedState) {
-		selectedPosition = savedState
-				.getInt("RadioBrowseList_selected", -1);
-		visibleIndex = savedState
-				.getInt("RadioBrowseList_visibleIndex", -1);
+		selectedRow.read(savedState);
+		visibleRow.read(savedState);
 		visibleTop = savedState
 				.getInt("RadioBrowseList_visibleTop", 0);
 
-		Log.v(LOG_TAG, "Bundle: VisibleIndex: " + visibleIndex
+		Log.v(LOG_TAG, "Bundle: VisibleIndex: " + visibleRow.getRow()
 				+ ", VisibleTop: " + visibleTop);
 
+	}
+
+	/**
+	 * Remembers the first visible row and its offset. While the list shows no rows, as before the
+	 * first load has answered, the last recorded position is kept.
+	 */
+	private void recordScroll() {
+		if (listView == null) {
+			return;
+		}
+		int posn = listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(0);
+		if (v == null || posn >= adapter.getCount()) {
+			return;
+		}
+		visibleRow.set(posn, adapter.getItem(posn));
+		visibleTop = v.getTop();
+	}
+
+	/**
+	 * Checks the remembered item at its current row. If the item is gone, the selection is
+	 * forgotten and any leftover check is cleared, so no other item takes its place.
+	 */
+	private void restoreSelection() {
+		int posn = selectedRow.locate(adapter);
+		if (posn >= 0) {
+			Log.v(LOG_TAG, "Selected position: " + posn);
+			selectPosition(listView, posn);
+			return;
+		}
+
+		selectedRow.clear();
+		int checkedPosn = listView.getCheckedItemPosition();
+		if (checkedPosn != ListView.INVALID_POSITION) {
+			Log.v(LOG_TAG, "Unselected position: " + checkedPosn);
+			listView.setItemChecked(checkedPosn, false);
+		}
+	}
+
+	/**
+	 * Puts the remembered first row back where it was. If its item is gone, the old row number is
+	 * used, limited to the last row.
+	 */
+	private void restoreScroll() {
+		if (!visibleRow.isSet()) {
+			// Without a scroll position, at least bring the checked row into view.
+			if (selectedRow.getRow() > 0) {
+				listView.setSelection(selectedRow.getRow());
+			}
+			return;
+		}
+
+		int posn = visibleRow.locate(adapter);
+		if (posn < 0) {
+			posn = Math.min(visibleRow.getRow(), adapter.getCount() - 1);
+		}
+		Log.v(LOG_TAG, "Applied scroll position: " + posn);
+		// setSelectionFromTop adds the list padding itself, and visibleTop already includes it.
+		listView.setSelectionFromTop(posn, visibleTop - listView.getListPaddingTop());
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -286,6 +421,9 @@
 
 	@Override
 	public int onItemsLoaded(List<RadioItem> newItems) {
+		// Rows still on screen may have been scrolled since the load was started.
+		recordScroll();
+
 		// Clearing and then adding replaces the rows with a single notification, which comes from
 		// addItems.
 		adapter.clearItems();
@@ -296,27 +434,11 @@
 			noMatchView.setVisibility(View.GONE);
 		}
 
-		if (listView != null) {
-			// Checks the remembered row again, or clears any leftover check when there is none.
-			if (selectedPosition >= 0) {
-				Log.v(LOG_TAG, "Selected position: " + selectedPosition);
-				selectPosition(listView, selectedPosition);
-			} else {
-				int posn = listView.getCheckedItemPosition();
-				if (posn != ListView.INVALID_POSITION) {
-					Log.v(LOG_TAG, "Unselected position: " + posn);
-					listView.setItemChecked(posn, false);
-				}
-			}
-			// The test is > 0, not >= 0, so a selection at row 0 lets the saved visibleIndex
-			// decide the scroll instead.
-			if (selectedPosition > 0) {
-				Log.v(LOG_TAG, "Applied selected position: " + selectedPosition);
-				listView.setSelection(selectedPosition);
-			} else if (visibleIndex >= 0) {
-				Log.v(LOG_TAG, "Applied scroll position: " + visibleIndex);
-				listView.smoothScrollToPosition(visibleIndex);
-			}
+		// An empty answer has no rows to go back to, so the remembered rows are kept for the next
+		// load.
+		if (listView != null && adapter.getCount() > 0) {
+			restoreSelection();
+			restoreScroll();
 		}
 
 		return 0;
@@ -371,19 +493,17 @@
 
 		presets = activity.getTabAdapter();
 
-		// On a fresh start the selection is reset, but when arguments exist, readSavedState
-		// overwrites it with their value or -1.
+		// On a fresh start nothing is remembered yet, so a position may come from the arguments.
+		// When only the view is rebuilt, the instance still knows its own position, which is newer
+		// than anything in the arguments.
 		if (savedInstanceState == null) {
-			selectedPosition = ListView.INVALID_POSITION; // If there is no
-															// saved position,
-															// don't try to
-															// select at
-															// runtime.
 			Bundle args = getArguments();
 			if (args != null) {
 				Log.v(LOG_TAG, "getArguments:");
 				readArgState(args);
-				readSavedState(args);
+				if (!selectedRow.isSet() && !visibleRow.isSet()) {
+					readSavedState(args);
+				}
 			}
 		}
 
@@ -421,7 +541,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		Log.v(LOG_TAG, "onPause: visibleIndex: " + visibleIndex);
+		// The view may be torn down after this without onSaveInstanceState being called.
+		recordScroll();
+		Log.v(LOG_TAG, "onPause: visibleIndex: " + visibleRow.getRow());
 	}
 
 	@Override
@@ -462,26 +584,14 @@
 		if (bundle == null) {
 			return;
 		}
-		// Scroll values are refreshed from the live list only when the view exists; otherwise the
+		// Scroll values are refreshed from the live list only while it shows rows; otherwise the
 		// last recorded values are written.
-		if (listView != null) {
-			Log.v(LOG_TAG, "saveBundleState: retreiving visibleIndex");
-
-			try {
-				visibleIndex = listView.getFirstVisiblePosition();
-				View v = listView.getChildAt(0);
-				visibleTop = (v == null) ? 0 : v.getTop();
-
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-		}
-		Log.v(LOG_TAG, "saveBundleState: selected: " + selectedPosition
-				+ " visibleIndex: " + visibleIndex);
-
-		bundle.putInt("RadioBrowseList_selected",
-				selectedPosition);
-		bundle.putInt("RadioBrowseList_visibleIndex", visibleIndex);
+		recordScroll();
+		Log.v(LOG_TAG, "saveBundleState: selected: " + selectedRow.getRow()
+				+ " visibleIndex: " + visibleRow.getRow());
+
+		selectedRow.write(bundle);
+		visibleRow.write(bundle);
 		bundle.putInt("RadioBrowseList_visibleTop", visibleTop);
 		// The URL and query are stored only when non-empty, so readers fall back to "".
 		if (browseUrl != null && !browseUrl.isEmpty()) {
@@ -509,9 +619,14 @@
 			return;
 		}
 
-		// Relies on the row checked by selectPosition before the dialog was shown; both click and
-		// long click check it.
-		int position = listView.getCheckedItemPosition();
+		// Relies on the row recorded by selectPosition before the dialog was shown; both click and
+		// long click record it. A reload may have moved or dropped the item since then, and
+		// without it the option is ignored rather than applied to another row.
+		int position = selectedRow.locate(adapter);
+		if (position < 0) {
+			Log.v(LOG_TAG, "Selected item is no longer listed");
+			return;
+		}
 		RadioItem item = adapter.getItem(position);
 
 		if (opt == RadioItemAction.PLAYNOW) {
